Reverse geocoding of the device position gives up too early. Only one address is requested, and when that address has no locality, admin area or country code, no local city is produced, even if the geocoder could name the city in another result. Please have the lookup consider a few results, so that a local city is found more often, without ever jumping to a different country, region or city than the first result names. The server should receive the completed names too. Listeners may then get a success instead of error -3, or a manual choice where the server's city was applied directly.

The geocoding job calls `getFromLocation` with a maximum of 1 and takes element 0 of the list. Everything the class derives from the position comes from that single `Address`: the `LocationReq` and the local `City`. The `City` cannot be built without a country code, a locality and an admin area. The comment above `locationReq = tmpReq` says what happens otherwise: a `!!` throws, the catch swallows the exception, and `lastCity` stays null while the request still goes out with the fields that are present.

That makes the local city depend on how complete one result happens to be. A position on a highway or in open country can easily resolve to an address with a country and an admin area but no locality. The geocoder may well have a second result for the same position that does name the town. Because the maximum is 1, that result is never returned, so the class cannot use it.

The consequence goes beyond the job. The header comment says the server's city and `reportFlag` are weighed against `lastCity` to pick the result. With `lastCity` null, a response without a city probably ends in -3, and a flag asking for a manual choice probably leads to the server's city being applied without asking. Those branches need no change of their own, because they already react to whether a local city exists. They will simply see one more often, and that is the difference listeners notice.

I want to ask for several addresses and choose among them. I set the maximum to 5, because the platform's documentation recommends small values from 1 to 5. The constant goes into a private companion object. I do not add a constructor parameter: `CityLocator` constructs this class with a location, itself, a callback and `forceRefresh`, and it has no reason to care how many results the geocoder is asked for. Its call therefore compiles unchanged.

The choice starts with the first address. If it has all three required names, `pickAddress` returns it at once, and later results are not considered. This matters because the first address is the one used today, and a complete first address should keep producing the same request and the same `City`. I am assuming that a larger maximum does not alter which address the geocoder puts first. That is probably so, but it is a property of the geocoder rather than of this code.

If the first address is incomplete, taking any later complete one would be too loose. Near a border, a later result could lie in another country, and a wrong city is worse than none. So a candidate must also agree with the first address: wherever the first address has a country code, admin area or locality, the candidate must have the same value. A name that is missing from the first address imposes no condition, since that is exactly the gap the candidate is supposed to fill. If no candidate qualifies, the first address is used as it stands, and the outcome is the one we have today.

Take a first address with country code "US", admin area "California", no locality and postal code "93546", followed by a second one with "US", "California" and the locality "Mammoth Lakes". Under the present lines only the first is returned. The request carries "US" and "California" with a null city name, and the `City` construction throws, so `lastCity` is null. Under the new lines the second address is picked, the request carries "Mammoth Lakes" as `city_name_ascii`, and `lastCity` is a `City` with that name.

Now take a first address with "US", "Maine" and no locality, while the only other result has "CA", "New Brunswick" and "St. Stephen". The second is complete, but its country code differs from the first one's, so it is rejected. `pickAddress` falls back to the first address, the request again has a null city name, and `lastCity` stays null. Both the present and the new lines give that result, which is what I want when the geocoder offers nothing trustworthy.

The sub-locality and postal code need separate care. They are optional, so a chosen candidate may lack them even though the first address has them. Reading them only from the candidate could send the server less than it gets today. I therefore read each of them from the first address and turn to the chosen one only when the first has none. In the California example the postal code "93546" survives. Together with the agreement rule, this means that every field the first address supplies is still used with the same value.

An alternative is to merge the results field by field, taking the first non-null country, admin area and locality across the list. I reject it because it could combine an admin area from one result with a locality from an unrelated one and invent a place that no result describes. Requiring one complete address keeps the three names that identify the city together. Another alternative is to substitute the admin area for a missing locality, but that would present a region as a city.

The null and empty cases stay as they are. The safe call and `takeIf { it.isNotEmpty() }` still guard the block, so `addresses[0]` and `pickAddress` only ever run on a non-empty list, and the coordinates-only fallback still covers a geocoder that returns nothing. I leave the `!!` operators in place, since an incomplete address can still reach them when no candidate qualifies. Three comments do need new wording: the header, the one saying only the first address is used, and the one about `!!`, which now concerns the chosen address.

Tests should pin down the choice with small address lists: a complete first address wins over a complete second one, an incomplete first address yields to an agreeing complete one, and a candidate with a different country code, admin area or locality is refused. One more case should have two agreeing candidates and expect the earlier. Another should check that the first address's sub-locality and postal code are kept when the candidate has different values. Finally, a list without any complete address should still send the first address's fields and leave `lastCity` null.

@@ -2,13 +2,15 @@
  * Reverse-geocodes a Location into a local City and a LocationReq, then posts the request to the
  * server's location endpoint and reports one outcome to the LocationCallback. The outcome is error
  * -3, a city applied through locator.updateCityIfChanged followed by onLocationSuccess, or both
- * cities passed to onLocationChoose. Geocoding runs in an async job on Dispatchers.IO, while the
- * caller prepares a coordinates-only fallback request. After the job is awaited, the request is
- * sent. The server's city and reportFlag are then weighed against the geocoded lastCity to pick
- * the result.
+ * cities passed to onLocationChoose. Geocoding runs in an async job on Dispatchers.IO. The job
+ * asks for a few addresses and, when the first one cannot fill a City, takes a later one that
+ * agrees with it. Meanwhile the caller prepares a coordinates-only fallback request. After the
+ * job is awaited, the request is sent. The server's city and reportFlag are then weighed against
+ * the geocoded lastCity to pick the result.
  */
 package app.location
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import app.chat.ClientHolder
@@ -34,22 +36,69 @@
     private val callback: CityLocator.LocationCallback,
     private val forceRefresh: Boolean
 ) {
+    private companion object {
+        // The platform recommends asking the geocoder for 1 to 5 addresses.
+        const val MAX_GEOCODER_RESULTS = 5
+    }
+
+    /**
+     * Picks the address that names the local city. This is the first address unless it lacks a
+     * name the City requires. In that case it is the first later address that has all of them and
+     * agrees with the first one. If there is none, the first address is returned as it is.
+     */
+    private fun pickAddress(addresses: List<Address>): Address {
+        val first = addresses[0]
+        if (hasCityFields(first)) {
+            return first
+        }
+        return addresses.firstOrNull { candidate ->
+            hasCityFields(candidate) && agreesWith(first, candidate)
+        } ?: first
+    }
+
+    /**
+     * True if the address has every name that the City requires.
+     */
+    private fun hasCityFields(address: Address): Boolean {
+        return address.countryCode != null &&
+                address.adminArea != null &&
+                address.locality != null
+    }
+
+    /**
+     * True if the candidate repeats each country, admin area and locality that the first address
+     * names. A name missing from the first address imposes no condition.
+     */
+    private fun agreesWith(first: Address, candidate: Address): Boolean {
+        return (first.countryCode == null || first.countryCode == candidate.countryCode) &&
+                (first.adminArea == null || first.adminArea == candidate.adminArea) &&
+                (first.locality == null || first.locality == candidate.locality)
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         var lastCity: City? = null
         var locationReq: LocationReq? = null
-        // Only the first address is used. If the geocoder returns null or an empty list, neither
-        // locationReq nor lastCity is set, and the fallback request is what gets sent.
+        // The first address is used unless it is incomplete and a later one can complete it, see
+        // pickAddress. If the geocoder returns null or an empty list, neither locationReq nor
+        // lastCity is set, and the fallback request is what gets sent.
         val geocoderTask = coroutineScope.async(Dispatchers.IO) {
             try {
                 Geocoder(NewsApplication.getInstance(), Locale.ENGLISH)
-                    .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.takeIf { it.isNotEmpty() }?.get(0)?.let { address ->
+                    .getFromLocation(
+                        location.latitude,
+                        location.longitude,
+                        MAX_GEOCODER_RESULTS
+                    )
+                    ?.takeIf { it.isNotEmpty() }?.let { addresses ->
+                        val first = addresses[0]
+                        val address = pickAddress(addresses)
                         var countryISO = address.countryCode
                         var countryName = address.countryName;
                         var adminName = address.adminArea;
                         var city_name_ascii = address.locality;
-                        var sub_city_name_ascii = address.subLocality;
-                        var postalCode = address.postalCode;
+                        // The optional fields of the first address are kept if it has them.
+                        var sub_city_name_ascii = first.subLocality ?: address.subLocality;
+                        var postalCode = first.postalCode ?: address.postalCode;
                         val tmpReq = LocationReq(
                             lat = location.latitude,
                             lon = location.longitude,
@@ -58,9 +107,10 @@
                             city_name_ascii = city_name_ascii,
                             sub_city_name_ascii = sub_city_name_ascii
                         )
-                        // The request is stored before the City is built. If countryCode, locality
-                        // or adminArea is null, the !! below throws and the catch swallows it, so
-                        // the server still gets the geocoded fields while lastCity stays null.
+                        // The request is stored before the City is built. If no address qualified
+                        // and countryCode, locality or adminArea of the first one is null, the !!
+                        // below throws and the catch swallows it, so the server still gets the
+                        // geocoded fields while lastCity stays null.
                         locationReq = tmpReq
                         var tmpCity = City(
                             iso = countryISO!!,
